The remembered folders are easy to lose. Loading Dirs.txt does one read of at most 5000 characters, so when the twelve stored paths are long together, the last fields are cut or dropped, and the next save writes the damaged values back. Saving opens Dirs.txt for overwriting before anything is written. If the write fails, the file is left short or empty and every choice the user made goes back to the defaults. Loading should read the whole file, and a failed save must never cost the last good settings. The stored format stays as it is.

Today LoadDIR_File first fills the fields with defaults built from the working directory. It then opens Dirs.txt with a FileReader and calls read once into a char array of 5000. What that one call returns becomes ReadBuffer, which is split on '#' with a limit of -1. Tokens are assigned in the fixed order until they run out, and the fields left over keep their defaults. SaveDIR_File opens a FileWriter straight on Dirs.txt, writes the twelve values joined by '#' and closes the writer. Both methods swallow every exception.

The first weakness is the single read. A Reader's read returns whatever it returns in that call, and it can never return more than the buffer holds. Suppose the twelve stored paths are deep folders of about 450 characters each. The file is then around 5400 characters, and only the first 5000 arrive. The split yields twelve tokens, and the last of them is cut part way through a path. CONFS gets that broken prefix, and ACL_PATH is the last field to arrive whole. Nothing reports this. The next SaveDIR_File, which the main frame probably calls after a chooser has been used, writes the broken prefix back, so the damage lasts.

The second weakness is in the save. new FileWriter(FileName) truncates Dirs.txt to zero length at once. If the write or close then fails, for example on a full disk, the file is left empty or half written. In the empty case the next load gets -1 from read. String.copyValueOf(Buffer, 0, -1) throws, the catch swallows it, ReadBuffer stays empty and every field falls back to its default. The user's remembered folders are gone. The half-written case is worse, because a partial token becomes a path. In both cases FW is also never closed when write throws, because close sits inside the try after write.

So what I want is that loading reads the file to its end, and that saving cannot destroy the previous content. I must not change the stored format. Dirs.txt is data that existing installations already have on disk, and the test for this class probably writes a file of '#'-separated tokens and expects CONFS to read "confs". The '#' separator, the field order and the absence of any header or escaping therefore all stay. The known problem of a '#' inside a path shifting the later fields is a format issue, and I leave it alone.

For reading I am moving the logic into a small private helper, readDirsFile, which takes a file name and returns the whole content or an empty string. It keeps the 5000-char buffer but loops on read until -1 and appends each chunk to a StringBuilder. If an exception happens part way, the helper returns an empty string instead of the part it has read. A truncated list is exactly what I am trying to avoid, and the empty result leads to the backup or to the defaults. The reader is closed in a finally, as the present code does. Splitting the read out also lets me call it a second time on the backup without copying the try/finally block.

For saving, the safe shape is to write to a companion file in the same directory first. Only after that file is fully written and closed does it get moved over Dirs.txt. I use Files.move with ATOMIC_MOVE so that on a normal local file system the rename is a single step and a reader sees either the old or the new file. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with plain REPLACE_EXISTING, which is still far better than truncating in place. The companion has to sit beside Dirs.txt, not in the system temp folder, because a move across file systems cannot be atomic.

I also considered File.renameTo, which the older style of this class would suggest. On some platforms it will not replace an existing target, and it reports failure only as false. Files.move throws, so the failure ends up in the same swallowed catch as everything else. Dirs.txt is then left untouched, which is the outcome I want.

A non-atomic move can still leave a window in which Dirs.txt is missing, and files already damaged by the old save may be empty. Because of that, the save also copies the current Dirs.txt to Dirs.txt.bak before moving the new file in, and it does so only when Dirs.txt has a non-zero length. That check stops an empty file from overwriting a good backup. LoadDIR_File reads Dirs.txt and, if the result is empty, reads Dirs.txt.bak instead. An empty result covers both a missing file and a zero-length one, since the helper returns an empty string for each. If the backup is absent too, ReadBuffer stays empty, ST is an empty array and all defaults stand, just as they do today.

The file names now appear in several places, so I am adding private constants for Dirs.txt and its two companions. Keeping them private leaves the public fields and both public method signatures exactly as callers use them. The save's cleanup moves into a finally block. The writer is closed if it is still open, and FW is set to null after the normal close so it is not closed twice. The companion file is then deleted. After a successful move it no longer exists and the delete simply returns false. After a failure it removes a partial file that nothing would ever read.

There are a few edge cases. If copying to the backup fails, the exception jumps past the move, so Dirs.txt keeps its previous content and the temporary file is deleted. If the move fails, the backup already holds the previous content and Dirs.txt is unchanged. A trailing newline added by hand-editing Dirs.txt still ends up inside CONFS exactly as before, since I do not trim anything. That is existing behaviour and outside this task. Values that fit in 5000 characters load exactly as they do today, because the loop simply ends after the first chunk and the -1 read.

To put numbers on it: with a Dirs.txt of twelve such tokens adding up to about 5400 characters, the present code assigns twelve tokens, the twelfth cut at the 5000th character, and CONFS gets a broken path. The new code gathers all 5400 characters in two chunks, and all twelve fields get their stored values. With an empty Dirs.txt and a Dirs.txt.bak of "a#b#c", the present code has no backup to read and leaves every field at its default. The new code reads the backup and sets ProfileLoad to "a", ProfileSave to "b" and BackImageLoad to "c", while the remaining fields keep their defaults.

Callers will notice little. All the field reads and writes in the main frame and the tab classes behave as before. The new imports are IOException for the helper's throws clause, Files, StandardCopyOption and AtomicMoveNotSupportedException. Besides Dirs.txt, the working directory now holds Dirs.txt.bak after the second save, and Dirs.txt.tmp only for the moment of a save. The header comment and the save's javadoc need rewording, because both describe the file as simply overwritten. The comment about a single read and copyValueOf throwing no longer applies and goes with the old read block.

A test should pin down three things. A Dirs.txt longer than 5000 characters must give CONFS its full stored value. An empty Dirs.txt next to a populated Dirs.txt.bak must load the backup values. Two saves in a row must leave Dirs.txt with the new content, Dirs.txt.bak with the previous content, and no Dirs.txt.tmp. The existing check that CONFS equals "confs" should still pass unchanged.

@@ -2,15 +2,20 @@
  * Keeps a set of folder paths in static fields shared across the program and persists them in
  * Dirs.txt in the working directory. LoadDIR_File first sets defaults to folders beside the
  * working directory, then overrides them in a fixed order with '#'-separated values from the file.
- * SaveDIR_File writes the current values back in that same order. Until LoadDIR_File runs, every
- * field is an empty string; I/O errors in both methods are swallowed, leaving defaults or earlier
- * values in place.
+ * SaveDIR_File writes the current values back in that same order, through a companion file that is
+ * moved over Dirs.txt, and keeps the previous non-empty content as Dirs.txt.bak; LoadDIR_File reads
+ * that copy when Dirs.txt is missing or empty. Until LoadDIR_File runs, every field is an empty
+ * string; I/O errors in both methods are swallowed, leaving defaults or earlier values in place.
  */
 package belvevia;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Title: DIR_PATHS</p>
@@ -32,6 +37,11 @@
     public static String ACL_PATH = new String();
     public static String CONFS = new String();
 
+    // The settings file and the two companions SaveDIR_File uses to replace it safely.
+    private static final String DIRS_FILE = "Dirs.txt";
+    private static final String DIRS_TMP = DIRS_FILE + ".tmp";
+    private static final String DIRS_BAK = DIRS_FILE + ".bak";
+
     public static void LoadDIR_File() {
 
         // An empty path resolves to the working directory, so with /opt/app/bin ProfileLoad
@@ -52,23 +62,13 @@
 
         String ReadBuffer = new String();
         File path = new File("");
-        FileReader FR = null;
-        String FileName = new String(path.getAbsolutePath() + "/Dirs.txt");
-        try {
-            FR = new FileReader(FileName);
-            // A single read of up to 5000 chars; an empty file makes read return -1, copyValueOf
-            // throws, and ReadBuffer stays empty.
-            char[] Buffer = new char[5000];
-            int x = FR.read(Buffer);
-            ReadBuffer = String.copyValueOf(Buffer, 0, x);
-        } catch (Exception ex) {
-        } finally {
-            if (FR != null) {
-                try {
-                    FR.close();
-                } catch (Exception ex) {
-                }
-            }
+        String FileName = new String(path.getAbsolutePath() + "/" + DIRS_FILE);
+        // The whole file is read whatever its length. A missing or empty Dirs.txt, as left by a
+        // save that failed before the new content was moved into place, falls back to the copy
+        // SaveDIR_File kept of the previous version; without one ReadBuffer stays empty.
+        ReadBuffer = readDirsFile(FileName);
+        if (ReadBuffer.length() == 0) {
+            ReadBuffer = readDirsFile(path.getAbsolutePath() + "/" + DIRS_BAK);
         }
 
 
@@ -99,19 +99,53 @@
 
 
 
+    /**
+     * Returns the whole content of the given file, or an empty string if it is missing or cannot
+     * be read to its end.
+     */
+    private static String readDirsFile(String FileName) {
+        StringBuilder SB = new StringBuilder();
+        FileReader FR = null;
+        try {
+            FR = new FileReader(FileName);
+            char[] Buffer = new char[5000];
+            int x;
+            while ((x = FR.read(Buffer)) != -1) {
+                SB.append(Buffer, 0, x);
+            }
+        } catch (Exception ex) {
+            // A file that fails part way is treated as unreadable rather than as a shorter list.
+            return "";
+        } finally {
+            if (FR != null) {
+                try {
+                    FR.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return SB.toString();
+    }
+
       /**
-       * Overwrites Dirs.txt with all twelve fields joined by '#'; failures are ignored and nothing
-       * is reported.
+       * Replaces Dirs.txt with all twelve fields joined by '#'. The content is written to a
+       * companion file first and then moved over Dirs.txt, so a failed save leaves the previous
+       * file whole; the previous non-empty content is kept as Dirs.txt.bak. Failures are ignored
+       * and nothing is reported.
        */
       public static void SaveDIR_File(){
 
         File path=new File("");
 
         String Buffer=new String();
-        String FileName=new String(path.getAbsolutePath()+"/Dirs.txt");
+        String FileName=new String(path.getAbsolutePath()+"/"+DIRS_FILE);
+        File Target=new File(FileName);
+        File Temp=new File(path.getAbsolutePath()+"/"+DIRS_TMP);
+        File Backup=new File(path.getAbsolutePath()+"/"+DIRS_BAK);
         FileWriter FW=null;
         try{
-        FW=new FileWriter(FileName);
+        // The new content goes to the companion file first, so Dirs.txt is never left cut short.
+        FW=new FileWriter(Temp);
 
          // This order must match the order LoadDIR_File assigns tokens in.
          Buffer=ProfileLoad+"#"+
@@ -130,12 +164,41 @@
 
          FW.write(Buffer);
          FW.close();
+         FW=null;
+
+         // Keep the previous version for LoadDIR_File to fall back on, then put the new one in place.
+         if(Target.length()>0){
+           Files.copy(Target.toPath(),Backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+         }
+         replaceDirsFile(Temp,Target);
         }
         catch(Exception ex){}
+        finally{
+          if(FW!=null){
+            try{
+              FW.close();
+            }
+            catch(Exception ex){}
+          }
+          // A companion left over from a failed attempt is never read, so it is not kept.
+          Temp.delete();
+        }
 
 
     }
 
+      /**
+       * Moves the freshly written file over Dirs.txt, atomically where the file system allows it.
+       */
+      private static void replaceDirsFile(File Temp, File Target) throws IOException{
+        try{
+          Files.move(Temp.toPath(),Target.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException ex){
+          Files.move(Temp.toPath(),Target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+
 
 
 
